Feedback is lost too easily. When a ticket is submitted while the network is briefly unreachable, or while the server answers that it is busy, the user sees the failure toast at once and has to write the feedback again. Such a ticket should be sent again a few times, with short pauses that respect a reasonable wait requested by the server, and the user should hear of failure only when that has not helped. A ticket the server may already have accepted must never be sent twice, and every submission still ends in exactly one success or failure toast.

The outcome handling in submitTicket knows two results. A status from 200 to 299 posts the success toast to the main thread, and any other status posts the failure toast. An exception of any kind is caught and also posts the failure toast. Nothing sits between the first attempt and the final message, so a problem that would pass in two seconds is treated the same as a ticket the server refuses for good.

That matters because of what is being sent. Feedback is text somebody has typed on a phone, often on a connection that comes and goes. The submission runs on a pool thread and the method returns before the ticket is sent, so the caller gets no result it could act on. If anything is going to try again, it has to be this class, which is the only place here that sees the status code and the exception.

The main hazard is that creating a ticket is not repeatable. If the request reaches the server and only the reply is lost, a second attempt opens a second ticket. So I do not want to retry on every exception or on every status of 500 and above. I retry only where the ticket has evidently not been taken: when no connection was made at all, or when the server answers 429 or 503, which both mean that it is turning the request away for now.

For exceptions, that gives a short list: ConnectException, NoRouteToHostException, UnknownHostException and the HTTP library's ConnectTimeoutException. All four arise before any request body leaves the device. A read timeout, which surfaces as SocketTimeoutException, is deliberately absent, because the server may have finished its work by then. The code that performs the call may probably wrap what the socket layer throws, so I look through the chain of causes and not only at the outermost exception.

A failure while the response entity is being consumed also lands in the catch block, after the server has already answered. It is an ordinary read error and matches none of the four types, so it leads straight to the failure toast, as it does at present. This is the clearest example of why the list has to be narrow: a blanket retry on IOException would send a ticket again after the server had already replied to it.

For the pauses, I start at 2000 milliseconds and double, with at most three attempts. Take a server that answers 503 without further hints. Under the present lines, 503 fails the test for below 300 and the failure toast appears after the first answer. Under the new lines the first 503 schedules a second attempt after 2000 milliseconds, the second schedules a third after 4000, and a third 503 shows the failure toast. If the second attempt returns 201 instead, the user sees only the success toast.

A server that turns requests away can say how long to wait through the Retry-After header, and ignoring it would make the retries part of the load. With a value of 10, the pause becomes 10000 milliseconds, longer than either default pause. With 120 the wanted wait is 120000 milliseconds, above the limit of 30000 that I set, so I give up and show the failure toast right away. Coming back earlier than asked would be rude, and holding a toast back for two minutes would only puzzle the user. A value of exactly 30 is still honoured.

The header needs some care when it is read. It may carry a date instead of a number of seconds, and then parsing fails and the default pause applies. Zero or a negative number must not cause an immediate retry, so I take the larger of the header's wait and the default one. I convert seconds through TimeUnit because it saturates on huge values, where a plain multiplication could wrap round and turn an absurd number into a plausible pause.

The simplest way to wait would be a loop with Thread.sleep inside the pool task. I decide against it because it would hold a shared pool thread for seconds while doing nothing, and I would have to check how many threads that pool has before trusting it. The outcome code already posts to a Handler on the main looper, and postDelayed on the same kind of handler gives the pause for free. When it fires, the main thread does nothing except hand the next attempt to ThreadPool.

This leads to one structural move. The public submitTicket keeps its signature and becomes the start of attempt 1, while the body moves into a private method that also takes the attempt number. Each attempt therefore runs the whole sequence again, including reading the clock, so the URL is signed with a timestamp taken for that attempt. Repeating the first URL after a pause of up to thirty seconds would be risky if the server checks the timestamp's age, which it probably does.

With a third path added, the three near-identical blocks that build a toast become hard to read around the decision that matters. I fold them into one small method that takes the string resource id and posts to the main looper. The two messages, the application context and the short duration stay as they are. The branch on the status code then reads as success, or else a question of whether another attempt is worthwhile.

Existing callers keep working. The application creates one helper and hands it out, and the new code keeps no state in it: the attempt number travels through the arguments, so several tickets can be retrying at the same time without affecting each other. What a caller can notice is timing. When the device is offline, the failure toast now comes after two pauses totalling six seconds plus the attempts themselves, not after the first failed connection. I consider that a fair price, since success within those seconds saves the user from typing everything again.

Pending attempts live only in the process. If the system ends the app during a pause, the ticket is gone and no toast appears. Storing tickets on disk would close that gap, but it brings a stored format, clean-up and the question of when to resume, and that is a much larger step than a few seconds of patience calls for.

A test should pin down the boundary between retrying and giving up. A 503 followed by a 201 should give two requests and one success toast, and three 503 answers should give exactly three requests and one failure toast. A 422, a 500 and a read timeout should each give a single request. Retry-After values of 30 and 31 settle the limit, with a retry after 30000 milliseconds for the first and none for the second. An UnknownHostException wrapped in another exception should be retried, and two attempts on the same ticket should carry their own timestamps.

@@ -3,6 +3,8 @@
  * the user with a toast. sendTicket builds a request from its arguments and hands it to the
  * default create-ticket URL, while the public submitTicket accepts any URL. Every POST URL carries
  * a timestamp and a short SHA-1-based signature over that timestamp, both computed at send time.
+ * A ticket that evidently was not taken by the server is tried again a limited number of times
+ * before the failure is reported.
  * The public constants define feedback source names, default requester details and custom field
  * ids.
  */
@@ -21,11 +23,18 @@
 import com.brarofen.p4.delegate.RawDelegate;
 import com.brarofen.ripple.RippleApplication;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -51,6 +60,16 @@
   
   public static final int FEEDBACK_SOURCE_FROM_CUSTOM_FILED_ID = 24146849;
   public static final int DOCUMENT_CUSTOM_FIELD_ID = 24352759;
+  
+  // A ticket is sent at most this many times before the user is told that it failed.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the second attempt; it doubles before each later one.
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
+  // When the server asks for a longer pause than this, the ticket is given up instead.
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+  private static final long NO_RETRY = -1;
+  // HttpStatus has no constant for this code.
+  private static final int SC_TOO_MANY_REQUESTS = 429;
   
   public void sendTicket(Context context, String feedbackSource, String emailContent, 
       String subject, String itemId, String itemTitle) {
@@ -124,13 +143,18 @@
   }
   
   public void submitTicket(final ZendeskModels.TicketRequest ticketRequest, final String url) {
+    submitAttempt(ticketRequest, url, 1);
+  }
+  
+  private void submitAttempt(final ZendeskModels.TicketRequest ticketRequest, final String url,
+      final int attempt) {
     // The request runs off the caller's thread, so this method returns before the ticket is sent.
     ThreadPool.execute(new Runnable() {
       @Override
       public void run() {
         try {
           // One timestamp feeds both the signature and the timestamp parameter, so the two always
-          // agree within a request.
+          // agree within a request. Each attempt takes a fresh timestamp.
           long timestamp = System.currentTimeMillis();
           HttpPost httpPost = new HttpPost(genSignituredUrl(url, timestamp));
           // The whole request object is serialized to JSON and sent as a UTF-8 body.
@@ -148,41 +172,80 @@
           EntityUtils.consume(response.getEntity());
           Log.d("Match", "statusCode::" + statusCode);
           
-          // Any 2xx code counts as success; any other code, and any exception above, shows the
-          // failure toast instead.
+          // Any 2xx code counts as success; any other code, and any exception above, leads to
+          // another attempt or to the failure toast.
           if(statusCode >= 200 && statusCode < 300) {
-            // Toast needs a thread with a Looper, so the toast is posted to the main thread rather
-            // than shown from the pool thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                Toast.makeText(RippleApplication.getInstance().getApplicationContext(),
-                    RippleApplication.getInstance().getApplicationContext().getString(R.string.feedback_success),
-                    Toast.LENGTH_SHORT).show();
-              }
-            });
+            showToast(R.string.feedback_success);
           } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                Toast.makeText(RippleApplication.getInstance().getApplicationContext(),
-                    RippleApplication.getInstance().getApplicationContext().getString(R.string.feedback_failed),
-                    Toast.LENGTH_SHORT).show();
-              }
-            });
+            retryOrFail(ticketRequest, url, attempt, retryDelayForResponse(response, attempt));
           }
         } catch (Exception e) {
-          // Serialization, network and status-line failures all land here, so a failed attempt
-          // still ends in a toast.
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              Toast.makeText(RippleApplication.getInstance().getApplicationContext(),
-                  RippleApplication.getInstance().getApplicationContext().getString(R.string.feedback_failed),
-                  Toast.LENGTH_SHORT).show();
-            }
-          });
+          // Serialization, network and status-line failures all land here, so a ticket that is not
+          // tried again still ends in a toast.
+          retryOrFail(ticketRequest, url, attempt, retryDelayForError(e, attempt));
         }
+      }
+    });
+  }
+
+  private void retryOrFail(final ZendeskModels.TicketRequest ticketRequest, final String url,
+      final int attempt, long retryDelay) {
+    if(retryDelay == NO_RETRY || attempt >= MAX_ATTEMPTS) {
+      showToast(R.string.feedback_failed);
+      return;
+    }
+    // The pause is spent in the main looper's queue, so it holds no pool thread.
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        submitAttempt(ticketRequest, url, attempt + 1);
+      }
+    }, retryDelay);
+  }
+  
+  // Only 429 and 503 say that the server turned the ticket away for now; after any other code a
+  // second POST could be pointless or create a duplicate.
+  private long retryDelayForResponse(HttpResponse response, int attempt) {
+    int statusCode = response.getStatusLine().getStatusCode();
+    if(statusCode != SC_TOO_MANY_REQUESTS && statusCode != HttpStatus.SC_SERVICE_UNAVAILABLE) {
+      return NO_RETRY;
+    }
+    Header retryAfter = response.getFirstHeader("Retry-After");
+    if(retryAfter != null && retryAfter.getValue() != null) {
+      try {
+        long delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.getValue().trim()));
+        return delay > MAX_RETRY_DELAY_MS ? NO_RETRY : Math.max(delay, defaultRetryDelay(attempt));
+      } catch (NumberFormatException nfe) {
+        // The header may also hold a date; the default pause is used then.
+      }
+    }
+    return defaultRetryDelay(attempt);
+  }
+  
+  // Only failures to connect are retried. After a read timeout, for example, the server may
+  // already have created the ticket.
+  private long retryDelayForError(Exception error, int attempt) {
+    for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if(cause instanceof ConnectException || cause instanceof NoRouteToHostException
+          || cause instanceof UnknownHostException || cause instanceof ConnectTimeoutException) {
+        return defaultRetryDelay(attempt);
+      }
+    }
+    return NO_RETRY;
+  }
+  
+  private long defaultRetryDelay(int attempt) {
+    return FIRST_RETRY_DELAY_MS << (attempt - 1);
+  }
+  
+  private void showToast(final int messageId) {
+    // Toast needs a thread with a Looper, so the toast is posted to the main thread rather than
+    // shown from the pool thread.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Context context = RippleApplication.getInstance().getApplicationContext();
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
       }
     });
   }
